The HTML viewer does not let the reader move around inside the page. If the shown markup or page contains links and the reader follows one, pressing back closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen from the original extras, so the reader is thrown back to the first page. Back should first step through the pages the reader visited and leave only from the first one. After recreation the reader should stay on the page they had reached. The up arrow should still leave the screen at once.

Right now the activity treats the WebView as a one-shot display. onCreate loads a URL from extra "0" if there is one. It then sets baseUrl from extra "1" and calls loadContent, which draws the "data" markup on top. onBackPressed calls closeActivity, which just finishes. onOptionsItemSelected does the same for android.R.id.home, and its comment says outright that the up arrow behaves like back. The file header says the same: "Back and the up arrow both simply finish."

This matters as soon as the content has links. The markup is loaded against a base URL precisely so relative links and images resolve. A reader who taps a link inside the WebView probably stays inside it, assuming the client that AppHelper sets up keeps navigation in-app. That reader has no way back to the original text except refresh. Back throws the whole screen away, and that is the opposite of what every browser-like view does on Android.

The second half of the same gap is recreation. There is no onSaveInstanceState at all. After a rotation onCreate runs again with the same intent, reads "0", "1" and "data" again, and reloads from scratch. The WebView's own history is lost, so the reader who had followed a link lands back on the first page. This assumes the manifest does not keep the activity alive across configuration changes, which I still have to check. The way onCreate loads unconditionally suggests it does not.

For back, I want a small private helper that asks the WebView whether it canGoBack. If it can, the helper calls goBack and reports true. Otherwise it reports false. onBackPressed then only calls closeActivity when the helper declines. To do that I need a reference to the WebView itself. Today everything goes through AppHelper with R.id.webData, so I add a field, fill it with findViewById(R.id.webData) right after setZoomControls in onCreate, and import android.webkit.WebView.

The up arrow stays as it is. It still calls closeActivity directly. That is the usual meaning of up, which is to leave this screen, and it gives the reader a one-tap exit from deep in the link history. Its comment becomes false, though, because up no longer behaves like back. I reword it to say that up leaves the page regardless of history while back walks the history first. I also correct the header comment.

For recreation the obvious tool is the WebView's saveState and restoreState pair. I considered always saving and always restoring. The trouble is the first page. It is usually inline markup loaded with a base URL, not a real address, and a restored history entry for such a page may not come back faithfully. If I restored that and then also ran the normal loads, the history would hold the stale first entry plus a fresh copy, and back would show a duplicate or a blank page.

So the rule is narrower. onSaveInstanceState saves the WebView state only when canGoBack is true, meaning the reader has actually moved away from the first page. In onCreate, when savedInstanceState is not null, I call restoreState and keep the returned WebBackForwardList. When nothing was saved, restoreState returns null, and on a fresh launch restoreState is not called at all, so the list stays null. Only when that list is null do the original loads run: the URL from "0" and then loadContent. Otherwise the restored history stands and the reader stays where they were. This needs an import of android.webkit.WebBackForwardList.

baseUrl has to be read in both cases, because the refresh button calls loadContent, and loadContent passes this.baseUrl to AppHelper.loadWebData. So I move the assignment from extra "1" above the restore decision. Nothing in the URL load depends on baseUrl, so reading it before loadWebUrl changes nothing for a fresh launch. The order of the two loads stays the same: URL first, then markup on top. I extend the existing comment on baseUrl to explain why it is read even on restore.

Take a fresh launch with "data" holding a paragraph and a relative link, and "1" holding a base URL. Today the markup shows, the reader taps the link, and the linked page shows. Pressing back finishes the activity and returns to MainMenu. With the change, back calls goBack and the markup reappears. canGoBack is now false, so a second back finishes the activity as before.

Now the same reader rotates the device while on the linked page. Today onCreate runs again and loadContent redraws the markup, so the linked page is gone. With the change, onSaveInstanceState saw canGoBack true and saved the state. onCreate gets a non-null list back from restoreState, skips loadWebUrl and loadContent, and the linked page is shown, with back still leading to the first page.

Several edge cases need thought. If links open outside the WebView, canGoBack never becomes true. Back and rotation then behave exactly as today, so nothing regresses. If the reader rotates while still on the first page, nothing is saved and the original loads run as today. When both "0" and "data" are given, the URL load and the markup load may both land in the history. In that case back might first step from the markup to the URL page before leaving. That seems acceptable, since the URL really was shown. Refresh after restore still works because baseUrl is set; it redraws the markup as a new page on top of the history, which is the same thing it does today after link navigation.

The null check on the field in the helper and in onSaveInstanceState mirrors the existing adView guard in onDestroy. If onCreate stopped early, for example because getSupportActionBar returned null, back still falls through to closeActivity. In that case onSaveInstanceState simply saves nothing extra. onDestroy, the refresh setup and the banner ad need no changes.

Callers are unaffected. MainMenu launches the activity through AppHelper.launch with the same extras. The Robolectric test builds it from a plain Intent and calls create without saved state, so restoreState is never reached and the loads run as before. No intent extra key, resource id or public name changes.

A test should pin down three things. First, on a freshly created activity with no WebView history, back finishes the activity. Second, when the WebView reports history, back calls goBack and the activity does not finish. Third, the up arrow finishes even with history. A recreation test should show that when state was saved with history, onCreate does not reload the markup, and when it was saved without history, it does.

@@ -2,8 +2,9 @@
  * Shows HTML in a zoomable WebView. The source is either a URL in extra "0" or raw markup in extra
  * "data", rendered against the base URL in extra "1". onCreate reads the extras and loads the
  * content, then sets up the refresh button, whose icon arrives as a bitmap extra and which reloads
- * the markup when tapped. The banner ad is created last and destroyed in onDestroy. Back and the
- * up arrow both simply finish.
+ * the markup when tapped. The banner ad is created last and destroyed in onDestroy. Back first
+ * steps through the pages the reader reached by following links and finishes only on the first
+ * page; the up arrow always finishes. That link history survives recreation of the activity.
  */
 package org.zalbetro.lichsu;
 
@@ -12,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +31,25 @@
     private AQuery aq;
     private AdView adView;
     private String baseUrl;
+    private WebView webView;
 
     private void closeActivity() {
         this.finish();
+    }
+
+    /**
+     * Steps the WebView one page back in its own history.
+     *
+     * @return true if a previous page is shown, false if the WebView is already on the page the
+     *         activity opened with (or is not available), so the caller should leave instead.
+     */
+    private boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        return false;
     }
 
     private void loadContent() {
@@ -46,7 +65,11 @@
 
     @Override
     public void onBackPressed() {
-        closeActivity();
+        // Back first walks the pages the reader reached by following links; only on the first
+        // page does it leave the activity.
+        if (!navigateBack()) {
+            closeActivity();
+        }
     }
 
     public void onClick(View v) {
@@ -65,19 +88,30 @@
 
         aq = new AQuery(this);
         AppHelper.setZoomControls(this, R.id.webData, true);
+        webView = findViewById(R.id.webData);
 
-        // When both a URL and "data" are given, loadContent runs after this load and puts the
-        // markup in its place.
-        String htmlUrl = getIntent().getStringExtra("0");
-        if (htmlUrl != null) {
-            AppHelper.loadWebUrl(this, R.id.webData, htmlUrl);
+        // baseUrl must be set before loadContent, so that relative links and images in the markup
+        // resolve against it. It is read even when the page comes back from saved state, because
+        // the refresh button still needs it.
+        this.baseUrl = getIntent().getStringExtra("1");
+
+        // A saved history is only present when the reader had followed a link before the activity
+        // was recreated; in that case the restored page takes the place of the initial load.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
         }
 
-        // baseUrl must be set before loadContent, so that relative links and images in the markup
-        // resolve against it.
-        this.baseUrl = getIntent().getStringExtra("1");
+        if (restoredHistory == null) {
+            // When both a URL and "data" are given, loadContent runs after this load and puts the
+            // markup in its place.
+            String htmlUrl = getIntent().getStringExtra("0");
+            if (htmlUrl != null) {
+                AppHelper.loadWebUrl(this, R.id.webData, htmlUrl);
+            }
 
-        loadContent();
+            loadContent();
+        }
 
         int refreshVisibility = getIntent().getIntExtra("cmdHTMLRefresh", 0);
         // View.INVISIBLE hides the refresh button; any other value, including the default 0,
@@ -127,7 +161,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like back here: the activity finishes without any prompt.
+        // Unlike back, the up arrow ignores the link history: the activity finishes at once,
+        // without any prompt.
         if (item.getItemId() == android.R.id.home) {
             closeActivity();
         }
@@ -135,4 +170,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a history the reader built by following links is kept. The first page is redrawn
+        // from the intent extras on recreation, which is more reliable than restoring inline
+        // markup from saved state.
+        if (webView != null && webView.canGoBack()) {
+            webView.saveState(outState);
+        }
+    }
+
 }
